When a call through this shim holder goes wrong, the failure gives almost no clue about its cause. This happens when the pager signature cannot be resolved, the pager is called with arguments of the wrong shape, a flow of the wrong type is collected, or the overflow icon fails to build. The exception surfaces with no hint of which bridge failed or what it was given. I want each of these failures logged with enough context to tell which call broke and what it received. Nothing that works today should behave differently.

This class is a static holder that bridges loosely typed callers into Compose APIs. It covers collectAsState for a StateFlow and for a plain Flow, the colour scheme, a HorizontalPager reached through a MethodHandle, and a lazily built MoreVert icon. Every bridge takes plain Objects and converts them at the boundary, through MaterialShims.real, a direct cast, or MaterialShims.modifier. That boundary is where type mismatches will appear, and today none of them are reported with any context.

The pager path is the weakest. PAGER is resolved in a static field initializer. If MaterialShims.handle cannot find "HorizontalPager--8jOkeI" with the nineteen parameter types, the class fails to initialise. Every later use of nb0 then fails too, including the harmless colour scheme lookup and collectAsState, and the trace does not point at the pager. In d, the state cast and invokeExact sit inside one try that catches Throwable and rethrows through MaterialShims.rethrow. A WrongMethodTypeException or ClassCastException comes out without the argument types that caused it. The $default mask is also an inline expression of ten shifted bits, so nobody reading a failure can tell which parameters were left defaulted.

I want diagnostics, not new behaviour. Every failure path keeps throwing exactly what it throws now, and the logging happens just before the rethrow. I considered wrapping the exceptions in new ones carrying a message. That would change the exception types callers see, though, and the pager path already routes everything through MaterialShims.rethrow, whose result I should not second-guess. Logging through java.util.logging needs no new dependency. The file already leans on nothing but Compose, the Kotlin and coroutines libraries, the JDK and its own shims, and a Logger named after the class keeps the records easy to filter.

For the static lookup I move the handle resolution into a small method that catches RuntimeException or Error. It logs at SEVERE that the HorizontalPager signature with the expected nineteen parameters was not found on PagerKt, then rethrows the same object. The field initializer order matters here: the logger has to be declared before PAGER, or the lookup would run against a null logger. The defaults mask becomes a named compile-time constant beside a table of pager parameter names, indexed by bit position. Bits 2, 3, 5, 6, 7, 8, 10, 11, 12 and 13 then map to contentPadding, pageSize, pageSpacing, verticalAlignment, flingBehavior, userScrollEnabled, key, pageNestedScrollConnection, snapPosition and overscrollEffect. That is the same list the javadoc of d already gives, and the value passed to invokeExact stays identical.

Inside d I catch WrongMethodTypeException and ClassCastException separately, ahead of the general Throwable clause. Those two mean the shim was handed something of the wrong shape. Anything else thrown during the pager call is probably Compose's own business and should not be logged as a bridge fault. The log line names the runtime classes of state, modifier and pageContent, plus beyondViewportPageCount, reverseLayout, $changed in hex and the decoded defaulted list. For example, take the session panel's call with beyondViewportPageCount 1 and reverseLayout false, and suppose state is not a PagerState. Today the result is a bare ClassCastException. With the change, it is preceded by a record like "HorizontalPager call rejected: state=<its class>, …, beyondViewportPageCount=1, reverseLayout=false, $changed=0x…, defaulted=[contentPadding,pageSize,pageSpacing,verticalAlignment,flingBehavior,userScrollEnabled,key,pageNestedScrollConnection,snapPosition,overscrollEffect]". After the log, the exception goes through MaterialShims.rethrow exactly as before.

For q and p, callers hand over StateFlows and flows of their own wrapper types, so MaterialShims.real probably unwraps or casts them. A ClassCastException is the likely failure when it meets something it cannot convert. I catch only that exception, log the runtime class of the argument, and for p also the class of the initial value, then rethrow the same exception. If a caller passes a plain map snapshot flow with a map as initial value, the success path is untouched and produces the same MutableValue as now.

B builds the MoreVert vector once and caches it. If MaterialShims.filledIcon rejects the path, the only clue today is whatever it throws. Another part of the program falls back to B() when an icon has no path data, so a failure here can show up far from its cause. I log the icon name and rethrow. The cache stays null on failure, just as it would today, so a later call retries.

The only other change is the imports: WrongMethodTypeException, Level and Logger. The public names q, p, w, d, B and c stay exactly as they are, with the same parameters and return types, so every caller compiles unchanged. The comments stay true. The javadoc on d still describes what is defaulted, and the new constant carries its own one-line comment.

A test should pin down a few things. Calling d with a state that is not a PagerState still throws whatever MaterialShims.rethrow produces, and a SEVERE record now names the state's class and lists the ten defaulted parameters in bit order. Calling q with a non-flow still ends in a ClassCastException with a record naming its class. The defaultedParams helper should turn the constant into exactly the ten names listed above, in that order, separated by commas. Successful calls should emit no records at all.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.WrongMethodTypeException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -21,11 +24,43 @@
 // R8-merged static holder: runtime collectAsState, MaterialTheme.colorScheme, foundation HorizontalPager and the
 // material Filled.MoreVert icon; c is the cache of the app's Filled.Search icon (ActionRowContent builds it).
 public final class nb0 {
-    private static final MethodHandle PAGER = MaterialShims.handle(PagerKt.class, "HorizontalPager--8jOkeI", void.class,
-            PagerState.class, Modifier.class, PaddingValues.class, PageSize.class, int.class, float.class,
-            androidx.compose.ui.Alignment.Vertical.class, TargetedFlingBehavior.class, boolean.class, boolean.class,
-            Function1.class, NestedScrollConnection.class, SnapPosition.class, OverscrollEffect.class, Function4.class,
-            androidx.compose.runtime.Composer.class, int.class, int.class, int.class);
+    private static final Logger LOG = Logger.getLogger(nb0.class.getName());
+
+    /** $default bits for the HorizontalPager parameters that d always leaves defaulted. */
+    private static final int PAGER_DEFAULTS = (1 << 2) | (1 << 3) | (1 << 5) | (1 << 6) | (1 << 7) | (1 << 8) | (1 << 10) | (1 << 11) | (1 << 12) | (1 << 13);
+    private static final String[] PAGER_PARAMS = {"state", "modifier", "contentPadding", "pageSize",
+            "beyondViewportPageCount", "pageSpacing", "verticalAlignment", "flingBehavior", "userScrollEnabled",
+            "reverseLayout", "key", "pageNestedScrollConnection", "snapPosition", "overscrollEffect"};
+    private static final MethodHandle PAGER = lookupPager();
+
+    private static MethodHandle lookupPager() {
+        try {
+            return MaterialShims.handle(PagerKt.class, "HorizontalPager--8jOkeI", void.class,
+                    PagerState.class, Modifier.class, PaddingValues.class, PageSize.class, int.class, float.class,
+                    androidx.compose.ui.Alignment.Vertical.class, TargetedFlingBehavior.class, boolean.class, boolean.class,
+                    Function1.class, NestedScrollConnection.class, SnapPosition.class, OverscrollEffect.class, Function4.class,
+                    androidx.compose.runtime.Composer.class, int.class, int.class, int.class);
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "HorizontalPager--8jOkeI not found on " + PagerKt.class.getName()
+                    + " with the expected 19-parameter signature", e);
+            throw e;
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Names the HorizontalPager parameters whose bit is set in the $default mask. */
+    private static String defaultedParams(int defaults) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PAGER_PARAMS.length; i++) {
+            if ((defaults & (1 << i)) != 0) {
+                names.append(names.length() == 0 ? "" : ",").append(PAGER_PARAMS[i]);
+            }
+        }
+        return names.toString();
+    }
 
     /** Filled.Search, built by its first user. */
     public static nq0 c;
@@ -36,14 +71,25 @@
 
     /** stateFlow.collectAsState(): the flow's value as composition state. */
     public static MutableValue q(Object stateFlow, Object composer) {
-        return MutableValue.of(SnapshotStateKt.collectAsState(MaterialShims.real(stateFlow, StateFlow.class),
-                EmptyCoroutineContext.INSTANCE, MaterialShims.composer(composer), 0, 1));
+        try {
+            return MutableValue.of(SnapshotStateKt.collectAsState(MaterialShims.real(stateFlow, StateFlow.class),
+                    EmptyCoroutineContext.INSTANCE, MaterialShims.composer(composer), 0, 1));
+        } catch (ClassCastException e) {
+            LOG.log(Level.SEVERE, "collectAsState() expects a StateFlow but got " + typeOf(stateFlow), e);
+            throw e;
+        }
     }
 
     /** flow.collectAsState(initial) with the caller's $changed and $default (bit 1: context left default). */
     public static MutableValue p(Object flow, Object initial, Object composer, int changed, int defaults) {
-        return MutableValue.of(SnapshotStateKt.collectAsState(MaterialShims.real(flow, Flow.class), initial,
-                EmptyCoroutineContext.INSTANCE, MaterialShims.composer(composer), changed, defaults));
+        try {
+            return MutableValue.of(SnapshotStateKt.collectAsState(MaterialShims.real(flow, Flow.class), initial,
+                    EmptyCoroutineContext.INSTANCE, MaterialShims.composer(composer), changed, defaults));
+        } catch (ClassCastException e) {
+            LOG.log(Level.SEVERE, "collectAsState(initial) expects a Flow but got " + typeOf(flow)
+                    + " (initial " + typeOf(initial) + ")", e);
+            throw e;
+        }
     }
 
     /** MaterialTheme.colorScheme */
@@ -59,13 +105,19 @@
     public static void d(Object state, Object modifier, Object contentPadding, Object pageSize, int beyondViewportPageCount,
             Object verticalAlignment, Object flingBehavior, boolean reverseLayout, Object key, Object nestedScroll,
             Object snapPosition, Object pageContent, Object composer, int changed) {
-        int defaults = (1 << 2) | (1 << 3) | (1 << 5) | (1 << 6) | (1 << 7) | (1 << 8) | (1 << 10) | (1 << 11) | (1 << 12) | (1 << 13);
+        int defaults = PAGER_DEFAULTS;
         try {
             PAGER.invokeExact((PagerState) state, MaterialShims.modifier(modifier), (PaddingValues) null, (PageSize) null,
                     beyondViewportPageCount, 0.0F, (androidx.compose.ui.Alignment.Vertical) null, (TargetedFlingBehavior) null,
                     true, reverseLayout, (Function1) null, (NestedScrollConnection) null, (SnapPosition) null,
                     (OverscrollEffect) null, MaterialShims.content4(pageContent), MaterialShims.composer(composer), changed, 0,
                     defaults);
+        } catch (WrongMethodTypeException | ClassCastException e) {
+            LOG.log(Level.SEVERE, "HorizontalPager call rejected: state=" + typeOf(state) + ", modifier=" + typeOf(modifier)
+                    + ", pageContent=" + typeOf(pageContent) + ", beyondViewportPageCount=" + beyondViewportPageCount
+                    + ", reverseLayout=" + reverseLayout + ", $changed=0x" + Integer.toHexString(changed)
+                    + ", defaulted=[" + defaultedParams(defaults) + "]", e);
+            throw MaterialShims.rethrow(e);
         } catch (Throwable t) {
             throw MaterialShims.rethrow(t);
         }
@@ -74,9 +126,14 @@
     /** Icons.Filled.MoreVert */
     public static nq0 B() {
         if (moreVert == null) {
-            moreVert = nq0.of(MaterialShims.filledIcon("Filled.MoreVert", "M12,8c1.1,0 2,-0.9 2,-2s-0.9,-2 -2,-2 -2,0.9 -2,2 0.9,2 2,2z"
-                    + "M12,10c-1.1,0 -2,0.9 -2,2s0.9,2 2,2 2,-0.9 2,-2 -0.9,-2 -2,-2z"
-                    + "M12,16c-1.1,0 -2,0.9 -2,2s0.9,2 2,2 2,-0.9 2,-2 -0.9,-2 -2,-2z"));
+            try {
+                moreVert = nq0.of(MaterialShims.filledIcon("Filled.MoreVert", "M12,8c1.1,0 2,-0.9 2,-2s-0.9,-2 -2,-2 -2,0.9 -2,2 0.9,2 2,2z"
+                        + "M12,10c-1.1,0 -2,0.9 -2,2s0.9,2 2,2 2,-0.9 2,-2 -0.9,-2 -2,-2z"
+                        + "M12,16c-1.1,0 -2,0.9 -2,2s0.9,2 2,2 2,-0.9 2,-2 -0.9,-2 -2,-2z"));
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Filled.MoreVert icon could not be built", e);
+                throw e;
+            }
         }
         return moreVert;
     }
